Snow around players vanishes in one step whenever it is not winter: a column covered by a deep snow drift is cleared completely in a single run, so thaw looks like a sudden pop rather than a gradual melt. Shared chunks make it worse, because a chunk near two players is processed twice per run. Block changes also act on what was seen earlier on the task's thread, not on what is in the world when the change is applied. Snow should thin out one layer per run, evenly for every chunk, and melting should only touch snow or ice that is still there.

Today the task collects the chunks around every player into a plain list and then melts each one. For every column it finds the highest block, and if that block is warm enough (temperature of at least 0.15) and the block above it is SNOW, it schedules a callable on the main thread that possibly restores grass or podzol, gives dirt a chance to become grass, and then sets the snow block to AIR. Ice on top is turned into WATER the same way. So a snow block is treated as all or nothing, no matter how many layers it has.

In modern Bukkit a SNOW block carries its depth in its block data through the Snow interface, with getLayers, setLayers and getMinimumLayers. That is the natural handle for a gradual thaw: instead of removing the block, take one layer away each run, and only once the last layer goes does the block become AIR and the ground beneath gets its grass treatment. Deep drifts then take several runs to disappear, and thin dustings still vanish in one.

The layer count has to be read on the main thread, inside the callable, right before it is reduced. If I read it on the task's thread and captured it, several queued callables could each write the same stale "layers minus one", and a player or another plugin could have changed the block in between. Reading inside the callable also lets me check that the block is still SNOW at all; if it is not, the callable does nothing. I keep the existing getRelative(0, 1, 0) lookup but hold it in a local so the check, the shrink and the final removal all act on the same block.

Reading on the main thread brings the duplicate chunk problem to the front. The existing comment already admits that a chunk near several players is added once per player. With fresh reads in each callable, a shared chunk would lose two or three layers per run while a lone player's chunk loses one, so the thaw rate would depend on how many players stand nearby. I want each chunk once per run.

The obvious fix the code suggests is to swap the list for a hash set of chunks. I prefer not to rely on how the server's chunk objects implement equality, because getChunksAround may hand back separate objects for the same chunk. Keying by the chunk's coordinates is unambiguous within the single world this task works on, so I collect into a LinkedHashMap keyed by a long built from getX and getZ, keep the first chunk seen with putIfAbsent, and iterate the values. The linked map keeps the order in which chunks were first met, so the processing order stays as close to today's as possible. The key packs x into the high 32 bits and z, masked with 0xFFFFFFFFL, into the low 32 bits, so negative coordinates do not bleed into the x half.

The grass and podzol handling stays as it is and still uses highestBlockMaterial as read on the task's thread; the ground block under snow changes rarely and the existing behaviour there is not what this work is about. The only difference is that those lines now run only once the last layer is about to go, which also means a dirt block under deep snow rolls its 41% grass chance once, when it is finally uncovered, rather than at a moment when snow would still cover it.

Ice gets the same guard for the same reason: the callable sets WATER only if the highest block is still ICE when the main thread reaches it. Without that, a block that was broken or replaced between the read and the scheduled change would be overwritten with water.

A worked example: a column of grass covered by snow with 3 layers in spring. Today one run sets the snow to AIR immediately. With the new lines, the first run leaves 2 layers, the second leaves 1, and the third finds the layer count equal to the minimum, so it resets the grass and sets AIR. A single-layer snow on dirt behaves as before: it is removed in the first run and the dirt has a 41% chance to turn into grass.

Second example, the shared chunk: two players stand close enough that the same chunk is around both. Today that chunk is melted twice per run, so a snow on dirt gets two independent 41% rolls, about a 65% chance of grass overall, and two removal callables. With the new lines the chunk appears once in the map, so it gets one callable per column and exactly the 41% chance the comment in the code describes. That is a change callers could notice, but it is the behaviour the code was always written to have.

Edge cases: if the block data is somehow not a Snow instance, the callable falls through to the old full removal, so nothing gets stuck. If snow reached a full block of layers it is still SNOW with a layer count, so it shrinks like any other. Columns colder than 0.15 are still untouched, winter still skips the whole run, and the constructor and public run method keep their signatures, so ChunkManager constructs and schedules the task exactly as it does today. The imports change to LinkedHashMap, Map and the Snow block data type; ArrayList and List are no longer needed. The header comment needs to describe layer-by-layer melting, the main-thread re-read and the once-per-chunk rule, and the comment about duplicate chunks has to say that they are now kept once.

A test should pin down that a snow with n layers becomes AIR after exactly n runs, that a chunk returned for two players yields one scheduled change per column per run, that a snow block replaced before its callable runs is left alone, and that ice broken before its callable runs is not turned into water. Keys for chunks at negative coordinates, for example x of -1 and z of 0 versus x of 0 and z of -1, must differ.

@@ -1,14 +1,15 @@
 /*
  * Melts snow and ice around players whenever the current season is not winter, running
  * asynchronously from ChunkManager's schedule. For each column in each chunk near a player, it
- * checks the highest block's temperature, removes a snow layer above it or turns ice into water,
- * and may regrow grass on dirt. Reads happen on the task's thread, while every block change is
- * scheduled onto the main thread through callSyncMethod.
+ * checks the highest block's temperature, takes one layer off the snow above it or turns ice into
+ * water, and may regrow grass on dirt once the last layer is gone. Reads happen on the task's
+ * thread, while every block change is scheduled onto the main thread through callSyncMethod, where
+ * the snow or ice is checked again just before it changes. Each chunk is visited once per run.
  */
 package mc.nologic.vivaldi.chunk.task;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import mc.nologic.vivaldi.Vivaldi;
 import mc.nologic.vivaldi.season.SeasonManager;
@@ -17,6 +18,7 @@
 import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.block.Block;
+import org.bukkit.block.data.type.Snow;
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class SnowMeltingTask extends BukkitRunnable {
@@ -34,15 +36,15 @@
 		
 		if (!(instance.getSeasonManager().getCurrentSeason() == SeasonManager.Season.WINTER)) {
 			
-			List<Chunk> chunks = new ArrayList<>();
+			Map<Long, Chunk> chunks = new LinkedHashMap<>();
 			
 			world.getPlayers().forEach(p -> {
-				// Chunks shared by nearby players are added once per player, so such chunks are
-				// processed more than once in a run.
-				instance.getChunkManager().getChunksAround(p).forEach(c -> chunks.add(c));
+				// Chunks shared by nearby players are keyed by their coordinates and kept once, so
+				// every column loses at most one snow layer per run.
+				instance.getChunkManager().getChunksAround(p).forEach(c -> chunks.putIfAbsent(chunkKey(c), c));
 			});
 			
-			chunks.forEach(c -> melt(c));
+			chunks.values().forEach(c -> melt(c));
 			
 		}
 		
@@ -64,6 +66,25 @@
 							// asynchronously.
 							instance.getServer().getScheduler().callSyncMethod(instance, () -> {
 								
+								Block snow = highestBlock.getRelative(0, 1, 0);
+								
+								// The column may have changed since it was read on the task's
+								// thread, so the snow is checked again here.
+								if (snow.getType() != Material.SNOW) {
+									return null;
+								}
+								
+								// A snow cover loses one layer per run; only the last layer
+								// uncovers the ground beneath it.
+								if (snow.getBlockData() instanceof Snow) {
+									Snow layers = (Snow) snow.getBlockData();
+									if (layers.getLayers() > layers.getMinimumLayers()) {
+										layers.setLayers(layers.getLayers() - 1);
+										snow.setBlockData(layers);
+										return null;
+									}
+								}
+								
 								if (highestBlockMaterial == Material.PODZOL) {
 									highestBlock.setType(Material.PODZOL);
 								} else if (highestBlockMaterial == Material.GRASS_BLOCK) {
@@ -78,12 +99,16 @@
 									}
 								}
 								
-								highestBlock.getRelative(0, 1, 0).setType(Material.AIR);
+								snow.setType(Material.AIR);
 								return null;
 							});
 						} else if (highestBlockMaterial == Material.ICE) {
 							instance.getServer().getScheduler().callSyncMethod(instance, () -> {
-								highestBlock.setType(Material.WATER);
+								// Only ice that is still there when the main thread gets to it
+								// turns into water.
+								if (highestBlock.getType() == Material.ICE) {
+									highestBlock.setType(Material.WATER);
+								}
 								return null;
 							});
 						}
@@ -94,5 +119,9 @@
 		}
 		
 	}
+	
+	private static long chunkKey(Chunk chunk) {
+		return ((long) chunk.getX() << 32) | (chunk.getZ() & 0xFFFFFFFFL);
+	}
 
 }
